The sound wave bars are only right when the view has a comfortable height and frames arrive on time. In a view a few pixels tall, the bars are taller than the view and lose their rounded ends. If a cycle runs late or the device clock moves, they shoot past their target heights. If the parent leaves the height open and no minimum is set, the view collapses to nothing. Bars should always stay whole, centred in the space actually laid out, and within their two heights, and an open height should give a small visible indicator. Ordinary layouts should look as they do now.

The drawing loop takes a fraction alpha from the clock, blends fromValues and toValues with it, scales the result to 80% of viewHeight and applies minBarHeight as a floor. Each step is sound for a view of reasonable height whose frames and cycles keep time. None of them is bounded on the other side, though, so an unusual height or an unusual clock reading goes straight into the rectangle that gets drawn.

The first unbounded value is alpha. While running is true it is the elapsed milliseconds divided by cycleDuration, with nothing holding it at 1 when the cycle is over. SoundWaveRunnable probably moves startTime forward and picks new targets each cycle, but it depends on the main thread being free. If that thread is busy, a frame can be drawn well after the cycle has ended and before the next has begun, and the bar carries on past its target.

Take a viewHeight of 100, a bar going from 0.2 to 0.9, a cycleDuration of 200 and a frame 400ms after startTime. Alpha is 2, the blend is 0.2 + 0.7·2 = 1.6, and the bar comes out at 80·1.6 = 128px, spanning y from -14 to 114. With the fraction held to 1 the same frame gives 0.9, so 72px, spanning 14 to 86. The bar waits at its target until a new cycle starts, which is also what a stopped view shows, since alpha is 1 there.

The same expression can go negative, because System.currentTimeMillis() follows the wall clock and that can be set back. One second backwards gives an alpha of about -5, and a bar going from 0.9 to 0.2 is blended to 4.4, or 352px in that 100px view. A monotonic clock would avoid this, but startTime is readable and writable across the package and SoundWaveRunnable probably fills it from the same wall clock. Switching one side alone would break the subtraction, so I bound the result at 0 and leave the clock alone.

The second unbounded value is the floor. minBarHeight is 15 raw pixels, regardless of how tall the view is. In a view 10px tall every bar is at least 15px, so it runs from -2.5 to 12.5 and the rounded ends are probably clipped off by the view's edges, leaving flat blocks. Capping the height at viewHeight after the floor makes the bar run from 0 to 10 with its ends intact. The order matters: if the floor came last, it would undo the cap.

I considered lowering the floor or turning it into a share of the height. Either would change how short bars look in every existing layout, while the trouble exists only below 15px. The cap costs nothing elsewhere: with fractions between 0 and 1 the scaled height never exceeds 80% of the view, so in any view of 15px or more the cap has no effect.

The third gap is in measuring. getDefaultSize returns the suggested minimum when the spec is UNSPECIFIED, and that minimum is 0 unless a minimum height or a background supplies one. The result is a view with a proper width and no height, so nothing appears at all. This is a realistic position for the widget: HomeRecommendAdapter starts one inside a list item, and scrolling containers commonly measure their children with an open height, though whether that item's layout does so still has to be checked.

For that case I want a fallback height of 16dp, converted with ScreenUtil.dip2px next to the bar width and gap. It applies only when the mode is UNSPECIFIED and the suggested minimum is 0. A layout that declares a minimum keeps getting exactly that, even if it is smaller than 16dp. Taking the larger of the two would read more simply, but it would enlarge views whose author had already chosen a height.

I leave AT_MOST alone. There getDefaultSize takes all the height on offer, which is generous for a view that wraps its content, but the result is visible and existing screens may have been arranged around it. Shrinking those would be a design decision rather than a repair, and it would alter layouts that work.

The last piece is where viewHeight comes from. onSizeChanged receives the laid-out size in w and h, yet it stores the measured size. Those usually agree, but a parent may lay a child out at another height. If the view measures 50 and is laid out at 40, the bars are centred on 25 instead of 20. Capping against viewHeight is only meaningful if that value is the real height, so h has to be the source, and w goes into viewWidth for consistency.

For structure, I move the time fraction and the bar height into two small private methods. The fraction is then read once before the loop, so the three bars share one instant instead of each asking the clock separately; the difference is at most a sliver of a pixel, and it keeps the bounds in one spot. The rectangle arithmetic and drawRoundRect stay as they are. A zero viewHeight now yields a zero-height rectangle, which draws nothing and needs no special branch.

Tests should pin the boundaries: a frame late by a full cycle lands on toValues, a startTime in the future lands on fromValues, and a frame at half a cycle still sits halfway. A 10px view should give bars of 10px, and a 50px view going from 0.2 to 0.6 at the midpoint should still give 16px. For measuring, an open height should give 16dp with no minimum and the declared minimum otherwise, while EXACTLY and AT_MOST sizes should come back unchanged.

@@ -3,7 +3,8 @@
  * it runs, each bar's height is interpolated from fromValues to toValues by the time elapsed since
  * startTime over one cycleDuration, and onDraw schedules another frame 10ms later. start and stop
  * switch the running flag, and stop, which detaching also triggers, removes the pending runnable.
- * The measured width fits the bars exactly, and the height comes from the parent's spec.
+ * The measured width fits the bars exactly, and the height comes from the parent's spec, or from
+ * a small default when the parent leaves it open and no minimum is set. Bars never leave the view.
  */
 package cn.com.bralavan.hayo.ui.widget;
 
@@ -38,9 +39,14 @@
     long startTime;
 
     /**
-     * A pixel floor, so that a bar near zero still shows as a short stub.
+     * A pixel floor, so that a bar near zero still shows as a short stub. A view shorter than
+     * this limits the bar to its own height.
      */
     private final float minBarHeight=15;
+    /**
+     * The height in pixels used when neither the parent nor a minimum height gives one.
+     */
+    private int defaultHeight;
     private int barWidth;
     private int barGap;
     private int viewHeight;
@@ -67,6 +73,7 @@
         cycleDuration =200;
         barWidth= ScreenUtil.dip2px(2);
         barGap=ScreenUtil.dip2px(2);
+        defaultHeight=ScreenUtil.dip2px(16);
         barRect=new RectF();
 
         invalidateRunnable=new SoundWaveRunnable(this);
@@ -121,20 +128,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Read once, so that all bars of a frame show the same moment.
+        float alpha=getCycleFraction();
         for (int i=0;i<barCount;i++){
-            float alpha;
-            if(running){
-                // The fraction of the cycle that has elapsed. For example, 100ms after startTime
-                // gives 100/200 = 0.5, which puts a bar halfway between its two values.
-                alpha= (float) (System.currentTimeMillis()-startTime)/ cycleDuration;
-            }else{
-                alpha=1;
-            }
-
-            // Uses 80% of the view height, scaled by the interpolated value, with minBarHeight as
-            // the floor. For example, a height of 50 with from 0.2, to 0.6 and alpha 0.5 gives
-            // 40·0.4 = 16px.
-            float barHeight=Math.max(viewHeight*0.8f*(fromValues[i]+(toValues[i]-fromValues[i])*alpha),minBarHeight);
+            float barHeight=getBarHeight(i,alpha);
             // Bar i starts at i·(width+gap). With 4px bars and 4px gaps, bar 1 spans x 8 to 12.
             barRect.set((barWidth+barGap)*i,viewHeight/2f-barHeight/2,(barWidth+barGap)*i+barWidth,viewHeight/2f+barHeight/2);
 
@@ -148,19 +145,54 @@
         }
     }
 
+    /**
+     * The fraction of the cycle that has elapsed, always within [0, 1]. A stopped view is at 1.
+     */
+    private float getCycleFraction(){
+        if(!running){
+            return 1;
+        }
+        // For example, 100ms after startTime gives 100/200 = 0.5, which puts a bar halfway
+        // between its two values.
+        float fraction=(float) (System.currentTimeMillis()-startTime)/ cycleDuration;
+        // A late cycle would give more than 1, and a clock that was set back less than 0.
+        return Math.max(0f,Math.min(1f,fraction));
+    }
+
+    /**
+     * The height in pixels of bar i at the given fraction of the cycle, never above the view's.
+     */
+    private float getBarHeight(int i,float alpha){
+        // Uses 80% of the view height, scaled by the interpolated value. For example, a height
+        // of 50 with from 0.2, to 0.6 and alpha 0.5 gives 40·0.4 = 16px.
+        float barHeight=viewHeight*0.8f*(fromValues[i]+(toValues[i]-fromValues[i])*alpha);
+        // The view height is applied last, so that the floor cannot push a bar out of a short view.
+        return Math.min(Math.max(barHeight,minBarHeight),viewHeight);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The width is exactly the bars plus the gaps between them, with no trailing gap. For 4px
         // bars and 4px gaps that is 3·8−4 = 20px.
-        setMeasuredDimension((barCount*(barWidth+barGap))-barGap,getDefaultSize(getSuggestedMinimumHeight(),heightMeasureSpec));
+        setMeasuredDimension((barCount*(barWidth+barGap))-barGap,measureHeight(heightMeasureSpec));
+    }
+
+    private int measureHeight(int heightMeasureSpec){
+        int minimumHeight=getSuggestedMinimumHeight();
+        // With an open height and no minimum, getDefaultSize would give 0 and hide the view.
+        if(MeasureSpec.getMode(heightMeasureSpec)==MeasureSpec.UNSPECIFIED&&minimumHeight==0){
+            return defaultHeight;
+        }
+        return getDefaultSize(minimumHeight,heightMeasureSpec);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Cached for onDraw. The height is used to centre and scale the bars.
-        viewHeight=getMeasuredHeight();
-        viewWidth=getMeasuredWidth();
+        // Cached for onDraw. The height is used to centre, scale and limit the bars, so it has to
+        // be the laid-out size, which a parent may choose differently from the measured one.
+        viewHeight=h;
+        viewWidth=w;
     }
 }
